The audio album range grid loses track of where the user is. It always opens at the first row, so in a long album the highlighted range can be off screen. When the user taps another range, the highlight stays on the range the fragment was created with, and that old range also comes back after the system recreates the fragment. Open the grid with the current range in view, move the highlight to the range the user taps, and keep that choice across recreation. What the click callback receives must not change.

The fragment gets `currentPage` from its arguments in `onCreate`, and that is the only place where the field receives a value from outside. The comment on the field says that it is compared directly with the adapter position, so it alone decides which label is highlighted. The click listener records a statistic and calls `onItemClick`, but it never writes `currentPage`. The highlight therefore describes the moment of creation and not the user's latest choice.

A small album shows the effect. With `totalNum` 100 and `currentPage` 0 there are five labels, and "1-20" is highlighted. A tap on "41-60", which is position 2, calls `onItemClick(3, 41)`, while `currentPage` stays 0 and "1-20" stays highlighted. If the grid remains on screen, it contradicts what the user has just picked. With the new lines the same tap sets `currentPage` to 2, rebinds positions 0 and 2, and then makes the same `onItemClick(3, 41)` call.

The second gap is the opening position. `onViewCreated` sets the layout manager and the adapter and then stops, so a fresh grid starts at position 0. With `totalNum` 900 and `currentPage` 30, the highlighted label is "601-620" in the eighth row of a 4-column grid. On a panel that fits fewer rows, the user sees no highlight at all and has to search for it. Asking the `GridLayoutManager` to scroll to position 30 brings in the row that holds positions 28 to 31, from "561-580" to "621-640".

I considered leaving the highlight to the host. `AudioAlbumListFragment` creates this fragment with `currentPage - 1` and keeps a reference to it, so it could build a new instance after each pick. That would make every host responsible for something this fragment already knows at the moment of the click, and it would throw away the scroll position each time. The field and the adapter both live here, so the state should move here as well.

For the redraw I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`. Only two cells can change their look: the one that loses the highlight and the one that gains it. The helper compares the tapped position with `currentPage` first, so a second tap on the highlighted label redraws nothing. The callback still runs in that case, because a host may treat the repeated tap as a request to jump back to the start of the range.

The old index needs a check before it is used for a notification. The host passes its own page number minus one, so a host page of 0 arrives here as -1, and a stale page number could lie past the last label. Neither value matches a label, so nothing is highlighted at first. `notifyItemChanged(-1)` would be an invalid request, so the helper notifies the old position only when it lies in `tagList.indices`. The new position comes from a bound cell and is always valid.

The same range check guards the scroll. If `currentPage` is not in `list.indices`, there is no highlighted label to reveal, and the grid opens at the top as it does today. For a short album the scroll request is harmless, because `GridLayoutManager` closes the gap at the end and shows all rows when they fit. For a label near the end, the row may land lower than the top for the same reason, but it is still visible.

Recreation needs its own step. The arguments keep the value that the host passed to `newInstance`, so reading only them would bring back the old highlight. I store `currentPage` in `onSaveInstanceState` and let `onCreate` prefer that value when a saved state exists. In the 100-item example, the present code returns to 0 after a recreation, while the new code returns to 2. The current field value serves as the default in `getInt`, so a saved bundle without the key falls back to the argument.

Writing the new index into `arguments` would also survive recreation and would take fewer lines. I do not want that, because the arguments are the host's input, and changing them blurs the difference between what was requested and what the user did later. The saved state is a separate `Bundle`, so the existing `CURRENTPAGE` key can be used in both without a clash. No new constant is needed.

The scroll must not fight the restored view. When `savedInstanceState` is not null, the `RecyclerView` normally restores its own scroll offset, and the user may have scrolled away from the highlight before rotating the device. I therefore scroll only when `savedInstanceState` is null. I request it through the layout manager after the adapter is set, so the position is pending when the first layout runs and no visible jump follows.

In the click listener the order matters slightly. The statistic is still recorded first, then the highlight moves, and then the callback runs. A host that closes or replaces this fragment inside `onItemClick` thus finds the selection already updated, and nothing touches the adapter after the host has taken over. The one-based position and the start number come from the captured `position` and `tagText`, which the move does not alter, so the host's paging keeps working. The comments on the file and on `currentPage` describe a fixed index, so they need new wording too.

A test should launch the fragment with 100 items and page 0, tap position 2, and check that only "41-60" is highlighted and that the callback receives 3 and 41. It should then recreate the fragment and expect the same highlight. A second case should open 900 items at page 30 and assert that "601-620" is visible. A third should open with page -1, expect no highlight and no scroll, and then tap a label to prove that the first selection works from an invalid index.

@@ -2,10 +2,13 @@
  * Shows an audio album's page-range labels in a 4-column grid and reports the label the user picks
  * to a callback. newInstance stores totalNum and currentPage in the arguments, and onCreate reads
  * them back. onViewCreated turns totalNum into one label per block of 20, configures the
- * RecyclerView and sets AudioAlbumChildListAdapter. The adapter highlights the label whose
- * position equals currentPage. On click, it records a statistic and calls onItemClick with the
- * one-based position and the label's start number. setItemClickCallback must be called before any
- * click, because reading the lateinit callback earlier throws.
+ * RecyclerView, sets AudioAlbumChildListAdapter and scrolls a freshly opened grid to the
+ * highlighted label. The adapter highlights the label whose position equals currentPage. On click,
+ * it records a statistic, moves the highlight to the clicked label and calls onItemClick with the
+ * one-based position and the label's start number. onSaveInstanceState keeps the highlighted
+ * position, so a recreated fragment shows the user's last choice and not the original argument.
+ * setItemClickCallback must be called before any click, because reading the lateinit callback
+ * earlier throws.
  */
 package com.tortemex.news2.listen_audio.ui
 
@@ -40,6 +43,8 @@
     private var totalNum = 0
     /**
      * Zero-based index of the label to highlight, compared directly with the adapter position.
+     * It starts with the value from the arguments and follows the user's clicks afterwards. A
+     * value outside the label list, such as -1, highlights nothing.
      */
     private var currentPage = 0
 
@@ -52,6 +57,11 @@
         if (bundle != null) {
             totalNum = bundle.getInt(AudioAlbumChildFragment.TOTALNUM)
             currentPage = bundle.getInt(AudioAlbumChildFragment.CURRENTPAGE)
+        }
+        // The arguments keep the page the host asked for. After a recreation, the label the user
+        // picked last takes precedence over it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(AudioAlbumChildFragment.CURRENTPAGE, currentPage)
         }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
@@ -87,6 +97,12 @@
         requireView().findViewById<RecyclerView>(R.id.audio_album_child_recyclerview)?.addItemDecoration(itemDecoration)
         requireView().findViewById<RecyclerView>(R.id.audio_album_child_recyclerview).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.audio_album_child_recyclerview).adapter = AudioAlbumChildListAdapter(list)
+        // In a long album the highlighted label can lie below the first screen, so a fresh grid
+        // opens at its row. With a saved state, the RecyclerView restores its own scroll offset,
+        // which may differ from the highlighted row on purpose.
+        if (savedInstanceState == null && currentPage in list.indices) {
+            gridLayoutManager.scrollToPosition(currentPage)
+        }
     }
 
     /**
@@ -123,6 +139,8 @@
                     override fun onClick(view: View?) {
                         NBSActionInstrumentation.onClickEventEnter(view, this)
                         ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.audiost).builder().runStatistics()
+                        // Move the highlight first, because the callback may close this fragment.
+                        moveHighlight(position)
                         if (itemClickCallback != null) {
                             // For "21-40", indexOf gives 2 and substring(0, 2) gives "21". At
                             // position 1, this calls onItemClick(2, 21).
@@ -135,6 +153,24 @@
             }
         }
 
+        /**
+         * Makes position the highlighted label and rebinds only the two cells whose look changes.
+         * Does nothing when that label is highlighted already.
+         */
+        private fun moveHighlight(position: Int) {
+            if (position == currentPage) {
+                return
+            }
+            val previousPage = currentPage
+            currentPage = position
+            // The page passed by the host can lie outside the list, and then no cell has to lose
+            // the highlight.
+            if (previousPage in tagList.indices) {
+                notifyItemChanged(previousPage)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun getItemCount(): Int {
             // Both branches return tagList.size, so an empty list yields 0.
             return if (tagList.isNotEmpty()) {
@@ -196,6 +232,15 @@
      */
     interface ItemClickCallback {
         fun onItemClick(item: Int, startPage: Int)
+    }
+
+    /**
+     * Saves the highlighted position under the same key as the argument. onCreate reads it back
+     * and prefers it to the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENTPAGE, currentPage)
     }
 
     override fun onPause() {
